The four main tabs are described in several separate places: the fragments, the titles and the tab buttons each repeat the same order by hand, and the notification entry point opens a tab by bare number. Adding or moving a tab means changing all of them together, and one slip puts a title or icon over the wrong page, or sends a notification to the wrong one. Describe each tab once and let everything else follow from that. The tabs, titles, icons, order and notification target users see today must stay exactly the same.

The main screen has four tabs, and what makes up one tab is spread over the class. The fragment is created in initFragments, the title goes into a map under a number in onCreate, and the two drawables sit in a block of their own in initTabSegment. Nothing but position connects them. The comment on initFragments says as much: the add order must stay in step with the titles keys and the tab order. That is a rule a reader has to remember, since neither the compiler nor the running code enforces it.

The fourth copy of the order is easier to miss. When the open intent carries the refer value "notification", handleOpenIntent creates a SwitchTabEvent with the literal 1. That number means the page holding OutGifTabFragment, but nothing on the line says so. Somebody who reorders the tabs and carefully updates fragments, titles and buttons can still leave this 1 behind, and the result compiles and looks fine until a notification is tapped.

Take a concrete change: the video tab should come second and the gif tab third. Under the present lines I have to swap two add calls, swap the strings stored under keys 1 and 2, swap two builder blocks, and remember the notification literal. If I forget only the last, a notification still posts index 1 and the user lands on the video page. If I forget only the titles, the gif page appears under the video title and the reverse.

Adding a tab fails in another way. Suppose a fifth fragment and a fifth button go in, but no title is stored. The map lookup for key 4 returns null, so the button is built with a null title and setTopBarTitle hands null to the top bar for that page. No exception points at the omission. A description that cannot be constructed without a title is better than one that silently tolerates a missing one.

So I want one ordered list in which each tab states its title, its two drawables and how to make its fragment. A private nested enum fits this well. Its declaration order is the tab order, its ordinal is the index the other code already uses, and its constructor refuses an incomplete entry at compile time. Reordering the tabs then means moving a constant, and each property moves along with it because it belongs to that constant.

I consider two lighter options. One is a helper that takes a fragment, a title and two drawables and appends them to each collection. That removes the repetition, but it gives the notification target no name, so the literal 1 stays. The other is a set of named index constants used as map keys. That names the target, but still leaves three sequences to keep aligned. The enum covers both needs with one construct.

The fragment needs some care. Enum constants are static and live as long as the process, whereas the fragments belong to one activity instance. Storing a fragment in a constant would hand an instance used by a finished activity to the next one. Each constant therefore gets a createFragment method that returns a new object, and initFragments calls it once per tab. That matches today, where every call of initFragments creates four new fragments in a new list.

I write createFragment as an abstract method with a small body per constant. A functional supplier passed to the constructor would be shorter, but the standard Java one only exists on Android from API level 24, and I have not checked the minimum level this app supports. Creating the fragment from a class object would bring in reflection and its checked exceptions for no benefit. The abstract method needs no new import and turns a forgotten fragment into a compile error.

For titles I keep the existing map and its integer keys, and fill it in a loop over the tabs with the ordinal as key. I could resolve the string from the constant whenever it is needed, but then the top bar would read resources on each page change instead of reusing the text stored in onCreate. Keeping the map leaves the moment of lookup alone. It also means setTopBarTitle still gets null for an index that has no tab, and only the comment there needs new wording.

The tab buttons become one loop over the same constants. The builder is already shared between the four blocks, and each block sets both drawables and the title before calling a, so running the same calls in a loop produces the same sequence. The argument to e is 1 in every block, so it stays a literal in the loop and does not become a property of the tab. The call to A after the last tab stays outside the loop, so it still runs once.

One oddity must survive. The gif tab passes 2131558427 to both g and j, while the other three pass two different drawables, for example 2131558483 and 2131558484 for the first. It may be deliberate or merely unfinished, and this work is not the place to decide. The constant therefore takes two values even where they are equal. I name the fields simply first and second, because the calls that receive them do not say what each drawable is for.

With the new lines, the ordinary cases come out as before. The first constant has ordinal 0, so string 2131755329 is stored under key 0, MainFragment becomes page 0 and its button is appended first. For an intent with the refer value "notification", the event carries the ordinal of OUT_GIF, which is 1, the same index as today. If that constant later moves behind OUT_VIDEO, its ordinal becomes 2 and the notification follows the gif page to index 2 without anyone touching handleOpenIntent.

The order of work in onCreate still matters, because the buttons read their labels from the map. The loop that fills it stands where the four put calls stand now, ahead of setContentView, so the comment about filling the titles first remains true. Nothing changes for the outside either: LauncherActivity starts this activity through a plain intent on the class, and the enum is private. Code elsewhere that posts a SwitchTabEvent with its own number probably exists and keeps working, since the indices are unchanged, though a future reorder would have to check it.

A test should pin down the mapping through the activity, not through the private enum. After launch it can check that there are four tabs and that pages 0 to 3 hold MainFragment, OutGifTabFragment, OutVideoTabFragment and MeFragment in that order. Selecting each page should put the matching string in the top bar, and the button labels should equal the same strings. One more case should start the activity with the notification refer and expect the gif page, and another with a different refer value should expect no switch.

@@ -76,8 +76,51 @@
 
 public class AppMainActivity extends BaseFragmentActivity {
     /**
-     * Keyed by tab index 0 to 3 and filled in onCreate; being static, the map is shared by every
-     * instance, and each onCreate overwrites the same four keys.
+     * The main tabs in display order. A constant's ordinal is its tab position, its page index and
+     * its key in titles, so tabs are added, dropped or moved only here.
+     */
+    private enum MainTab {
+        MAIN(2131755329, 2131558483, 2131558484) {
+            @Override
+            BaseFragment createFragment() {
+                return new MainFragment();
+            }
+        },
+        OUT_GIF(2131755241, 2131558427, 2131558427) {
+            @Override
+            BaseFragment createFragment() {
+                return new OutGifTabFragment();
+            }
+        },
+        OUT_VIDEO(2131755199, 2131558407, 2131558408) {
+            @Override
+            BaseFragment createFragment() {
+                return new OutVideoTabFragment();
+            }
+        },
+        ME(2131755353, 2131558479, 2131558480) {
+            @Override
+            BaseFragment createFragment() {
+                return new MeFragment();
+            }
+        };
+
+        final int titleRes;
+        final int firstIconRes;
+        final int secondIconRes;
+
+        MainTab(int titleRes, int firstIconRes, int secondIconRes) {
+            this.titleRes = titleRes;
+            this.firstIconRes = firstIconRes;
+            this.secondIconRes = secondIconRes;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * Keyed by MainTab ordinal and filled in onCreate; being static, the map is shared by every
+     * instance, and each onCreate overwrites the same keys.
      */
     private static HashMap<Integer, String> titles = new HashMap<>();
     private ImageView vipIcon;
@@ -112,16 +155,14 @@
     }
 
     /**
-     * The add order fixes the page index (0 MainFragment, 1 OutGifTabFragment, 2
-     * OutVideoTabFragment, 3 MeFragment) and must stay in step with the titles keys and the tab
-     * order in initTabSegment.
+     * Creates a new fragment for every MainTab, in declaration order, so the page index equals the
+     * tab's ordinal.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new MainFragment());
-        fragments.add(new OutGifTabFragment());
-        fragments.add(new OutVideoTabFragment());
-        fragments.add(new MeFragment());
+        for (MainTab mainTab : MainTab.values()) {
+            fragments.add(mainTab.createFragment());
+        }
     }
 
     private void showStartupDialog() {
@@ -155,8 +196,8 @@
         int textSize = ScreenUtils.dp2px(context, 14);
         int WIDTH = ScreenUtils.dp2px(context, 32);
         int HEIGHT = ScreenUtils.dp2px(context, 1);
-        // One builder is reused for all four tabs, so each block below passes its own two
-        // drawables and title before a(...) produces the tab.
+        // One builder is reused for all tabs, so each pass of the loop below sets the tab's own
+        // two drawables and title before a(...) produces the tab.
         QMUITabBuilder builder = tabSegment.I()
                 .n(textSize, textSize)
                 .h(WIDTH, WIDTH)
@@ -166,39 +207,17 @@
         //set tab segment background
         tabSegment.setBackgroundColor(BaseApplication.getContext().getResources().getColor(2131034141));
 
-        QMUITab tab0 = builder
-                .g(ContextCompat.getDrawable(BaseApplication.getContext(), 2131558483))
-                .j(ContextCompat.getDrawable(BaseApplication.getContext(), 2131558484))
-                .m(titles.get(0))
-                .e(1)
-                .a(BaseApplication.getContext());
-        // Tabs are appended in order, so a tab's position equals its fragment index and its titles
-        // key.
-        tabSegment.p(tab0);
-
-        QMUITab tab1 = builder
-                .g(ContextCompat.getDrawable(BaseApplication.getContext(), 2131558427))
-                .j(ContextCompat.getDrawable(BaseApplication.getContext(), 2131558427))
-                .m(titles.get(1))
-                .e(1)
-                .a(BaseApplication.getContext());
-        tabSegment.p(tab1);
-
-        QMUITab tab2 = builder
-                .g(ContextCompat.getDrawable(BaseApplication.getContext(), 2131558407))
-                .j(ContextCompat.getDrawable(BaseApplication.getContext(), 2131558408))
-                .m(titles.get(2))
-                .e(1)
-                .a(BaseApplication.getContext());
-        tabSegment.p(tab2);
-
-        QMUITab tab3 = builder
-                .g(ContextCompat.getDrawable(BaseApplication.getContext(), 2131558479))
-                .j(ContextCompat.getDrawable(BaseApplication.getContext(), 2131558480))
-                .m(titles.get(3))
-                .e(1)
-                .a(BaseApplication.getContext());
-        tabSegment.p(tab3);
+        for (MainTab mainTab : MainTab.values()) {
+            QMUITab tab = builder
+                    .g(ContextCompat.getDrawable(BaseApplication.getContext(), mainTab.firstIconRes))
+                    .j(ContextCompat.getDrawable(BaseApplication.getContext(), mainTab.secondIconRes))
+                    .m(titles.get(mainTab.ordinal()))
+                    .e(1)
+                    .a(BaseApplication.getContext());
+            // Tabs are appended in MainTab order, so a tab's position equals its fragment index
+            // and its titles key.
+            tabSegment.p(tab);
+        }
         tabSegment.A();
     }
 
@@ -330,7 +349,7 @@
     }
 
     private void setTopBarTitle(int i) {
-        // Indices outside 0 to 3 get null from the map.
+        // Indices without a MainTab get null from the map.
         topBar.D(titles.get(i));
     }
 
@@ -352,7 +371,7 @@
         }
         String referStr = intent.getStringExtra("KEY_OPEN_REFER");
         if ("notification".equals(referStr)) {
-            onEvent(new SwitchTabEvent(1));
+            onEvent(new SwitchTabEvent(MainTab.OUT_GIF.ordinal()));
         }
     }
 
@@ -455,10 +474,9 @@
         context = this;
         StatusBarUtils.setColor(this, getResources().getColor(2131034143));
         // The titles must be filled before initTopBar and initTabSegment read them.
-        titles.put(0, BaseApplication.getContext().getResources().getString(2131755329));
-        titles.put(1, BaseApplication.getContext().getResources().getString(2131755241));
-        titles.put(2, BaseApplication.getContext().getResources().getString(2131755199));
-        titles.put(3, BaseApplication.getContext().getResources().getString(2131755353));
+        for (MainTab mainTab : MainTab.values()) {
+            titles.put(mainTab.ordinal(), BaseApplication.getContext().getResources().getString(mainTab.titleRes));
+        }
 
         setContentView(2131427358);
         showStartupDialog();
